The loading dialog only knows one ending: success. If resources fail to start, the title and bar stay as they were and both buttons remain hidden, so the user gets no explanation.

Let the code that drives the dialog report a failure by calling startFailed with a reason, which may be null or empty. The title should then say that starting failed, including the reason when there is one, and only the close button should appear. A failure reported before the dialog's content is built must still show up. A later success should replace the failure. Existing calls keep working unchanged.

The dialog has two states today. While content is being built, showBtn(false) hides both buttons, and startSuccess later sets the title to 资源启动成功, pushes the bar to 100 and calls showBtn(true). No third state exists for a start that goes wrong. A caller that learns of a failure can either leave the dialog as it is or call startSuccess, which would be untrue and would offer the enter button.

Leaving it alone is a poor result for the user. The close icon still dismisses the dialog, so nobody is trapped, but that icon only dismisses. The close button is the one that also notifies the OnBtnClick, and it is hidden at exactly the moment when the owner of the dialog would probably want to hear that the user has given up.

The cause sits in showBtn. It takes one Boolean and applies it to enterBtn and closeBtn alike, so "close but not enter" cannot be expressed. I give it two primitive booleans, one per button. It is private, so only the calls inside this class need to follow: success passes true for both, and the initial state passes false for both. The alternative is to set the two visibilities directly in the failure path, but that would scatter the choice between VISIBLE and GONE over two places for no gain.

Timing needs more care. The views are looked up in initPopupContent, and a failure can plausibly arrive before that, for instance when a resource is missing right away. If startFailed merely skipped null views, the message would be lost and the dialog would then open in its loading state with nothing left to change it. So I remember the failure in a boolean and the reason in a string, and initPopupContent chooses between the failure view and the hidden buttons. The boolean is separate because the reason may be null, so the string alone cannot tell whether a failure has happened.

Take startFailed("磁盘空间不足") after the content is built. There is no such call under the present code; the nearest thing is doing nothing, which leaves the title alone and both buttons GONE. With the new code the title reads 资源启动失败：磁盘空间不足, enterBtn is GONE and closeBtn is VISIBLE. With startFailed(null) or startFailed("") the title is just 资源启动失败, without a dangling colon. If the same call comes before the content is built, only the two fields change, and the same title and buttons appear when initPopupContent runs.

The order of calls matters too, and I let the last one win. startSuccess clears the remembered failure before it touches any view, so a failure followed by a success on a built dialog ends with the success title, the bar at 100 and both buttons shown. The reverse order ends with the failure title and the enter button hidden again. The bar is not touched by a failure: where it stopped is useful information, and resetting it to 0 would throw that away. A straggling progress update may still move the bar, but it changes neither the title nor the buttons.

Two things I leave alone on purpose. startSuccess still calls showBtn without checking that the buttons exist, so calling it before the content is built fails as it does now; that is a separate matter from reporting failures. Nor do I add a way back to the loading state. HomeActivity keeps its LoadingPopup in a field behind getOrCreateLoadingPopup, so if it reuses an instance for another attempt, the failure title would remain until startSuccess is called. Whether that happens still has to be checked when the failure call is wired in there.

The OnBtnClick interface stays as it is. A new abstract method would break the anonymous implementation in HomeActivity, and it is not needed: after a failure, the close button goes through the same onCloseClick as after a success. Like startSuccess, the new method changes views directly, so it has to be called on the main thread, and I say so in its comment. The class comment and the one about hidden buttons both name startSuccess as the only thing that reveals them, so both need rewording.

Tests should pin down the title and both visibilities after a failure with a reason, with null and with an empty string. They should also cover a failure reported before initPopupContent, a failure followed by success, and success followed by failure. One more case should confirm that a freshly built dialog with no failure reported still hides both buttons.

@@ -1,7 +1,9 @@
 /*
  * A centered XPopup dialog that shows a progress bar while resources start, then reveals its enter
- * and close buttons once startSuccess is called. Views are looked up in initPopupContent, so
+ * and close buttons once startSuccess is called. If starting fails, startFailed shows the reason in
+ * the title and reveals the close button only. Views are looked up in initPopupContent, so
  * refreshProgress and the title update in startSuccess skip those views until the content has been
+ * built, while a failure reported earlier is remembered and shown as soon as the content is
  * built. Each of the two buttons dismisses the dialog first and then notifies the OnBtnClick
  * passed to the constructor, while the close icon only dismisses it.
  */
@@ -24,6 +26,9 @@
     private final OnBtnClick clickBlock;
     private TextView enterBtn,closeBtn,titleLabel;
     private NumberProgressBar progressBar;
+    // Remembered so that a failure reported before initPopupContent can still be shown there.
+    private boolean failed;
+    private String failReason;
     public LoadingPopup(Activity activity, OnBtnClick clickBlock) {
         super(activity);
         this.clickBlock = clickBlock;
@@ -39,16 +44,38 @@
             progressBar.setProgress(progress);
         }
     }
-    private void showBtn(Boolean isShow){
-        enterBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        closeBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    private void showBtn(boolean showEnter, boolean showClose){
+        enterBtn.setVisibility(showEnter ? View.VISIBLE : View.GONE);
+        closeBtn.setVisibility(showClose ? View.VISIBLE : View.GONE);
     }
     public void startSuccess(){
+        failed = false;
+        failReason = null;
         if (titleLabel != null){
             titleLabel.setText("资源启动成功");
         }
         refreshProgress(100);
-        showBtn(true);
+        showBtn(true, true);
+    }
+
+    /**
+     * Reports that the resources could not be started. The title shows the failure, the progress
+     * bar stays where it is and only the close button is revealed. May be called before
+     * initPopupContent, but like startSuccess only on the main thread.
+     *
+     * @param reason text appended to the title, or null or empty to show none
+     */
+    public void startFailed(String reason){
+        failed = true;
+        failReason = reason;
+        if (titleLabel != null){
+            showFailure();
+        }
+    }
+    private void showFailure(){
+        boolean hasReason = null != failReason && !failReason.isEmpty();
+        titleLabel.setText(hasReason ? "资源启动失败：" + failReason : "资源启动失败");
+        showBtn(false, true);
     }
     @Override
     protected void initPopupContent() {
@@ -57,9 +84,13 @@
         enterBtn = findViewById(R.id.enter_btn);
         closeBtn = findViewById(R.id.close_btn);
         progressBar = findViewById(R.id.progress_bar);
-        // The buttons stay hidden until startSuccess shows them, so the user cannot continue or
-        // close via the buttons while loading.
-        showBtn(false);
+        // The buttons stay hidden until startSuccess or startFailed shows them, so the user cannot
+        // continue or close via the buttons while loading.
+        if (failed){
+            showFailure();
+        } else {
+            showBtn(false, false);
+        }
 
         findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.close_btn).setOnClickListener(v -> {
